The query method takes an array of parameter types but ignores it, so every parameter is bound as text. Usually SQLite quietly converts the text when it is compared with a typed column. Where no column type applies, the comparison goes wrong. For example, with length(name) > ? and "3", no rows match. Queries should bind each parameter with the type given for it: integer, float, NULL or string, using the Cursor.FIELD_TYPE_* codes. Without types, the behaviour stays as it is today. A null parameter should bind as SQL NULL instead of failing. If the parameter and type arrays differ in length, the call should be rejected.

The query method has the signature query(sql_query, queryParams, queryParamsTypes, rowMapper), but its body only uses queryParams. It passes that array straight to db.rawQuery, and the comment above says so: the values are bound as strings. The int[] queryParamsTypes is never read. A caller who fills it in gets no effect from it.

Binding everything as text usually looks harmless. When a bound value is compared with a column that has INTEGER or REAL affinity, SQLite converts the text first. The problem shows up when no column affinity applies. Take "SELECT name FROM users WHERE length(name) > ?" with queryParams {"3"} and types {Cursor.FIELD_TYPE_INTEGER}. Today the value is bound as the text '3'. length() returns an integer with no affinity, and SQLite orders every INTEGER below every TEXT, so the comparison is false for every row and the result list is empty. With typed binding, 3 is bound as an integer, and every name longer than three characters comes back. The same applies to arithmetic on parameters, aggregate results in HAVING, and columns declared without a type.

A second gap concerns null entries in queryParams. As far as I know, the platform binds rawQuery arguments as strings and rejects a null entry with an IllegalArgumentException. A caller therefore has no way to pass NULL through this method. With typed binding, a null value simply becomes bindNull. This is also what the FIELD_TYPE_NULL code should do.

rawQuery itself only accepts String[]. Binding real types means reaching the SQLiteQuery before it runs. The route the platform offers is rawQueryWithFactory with a SQLiteDatabase.CursorFactory. Its newCursor callback receives the SQLiteQuery after it is compiled and before the cursor exists. I pass null as selectionArgs so the driver binds nothing on its own. The factory binds each position with bindNull, bindLong, bindDouble or bindString, counting from 1, and returns new SQLiteCursor(masterQuery, editTable, query). The other option would be to make callers cast inside the SQL text. That pushes the work onto every caller and makes the types array pointless. A compiled SQLiteStatement, as the batch methods use, can only produce a single value and cannot feed a RowMapper.

The type codes need a convention. The interface probably leaves the meaning of the ints open, and I still have to check what callers put there. The Cursor.FIELD_TYPE_* constants are the natural fit. They are Android's own codes for SQLite storage classes, and Cursor is already imported. INTEGER parses with Long.valueOf and FLOAT with Double.valueOf. NULL, or a null value, binds NULL. STRING, BLOB and any code I do not recognise bind the string unchanged, which is exactly today's behaviour for them. A null types array means every non-null value is bound as a string, so callers that pass null types keep their current results.

I do the string-to-value conversion in a separate static helper, toBindValues, before getWritableDatabase is called. If a value such as "abc" is marked as INTEGER, the NumberFormatException then escapes before any connection is opened. If the conversion ran inside newCursor instead, it would throw from within rawQueryWithFactory. That call sits before the try/finally that closes the database, so the exception would leave the database open. Because the factory receives already-typed Objects, its only job is to pick the matching bind call.

Length checking is the other edge. If both arrays are present and their lengths differ, the types cannot be matched to the values in any meaningful way. I throw an IllegalArgumentException that names both lengths, again before the database is opened. If queryParams is null, nothing is bound, whatever the types say. Placeholders then stay unbound and act as NULL, as they do today with rawQuery and null arguments. An empty queryParams gives an empty value array and no bind calls.

The rest of query stays as it is. The cursor is still walked with moveToNext, and rowNum still counts from 0 into mapRow. The finally block still closes the cursor and the database. The only changes are the length check and value conversion before the database is opened, how the cursor is produced, and the comment that describes the binding, since that comment would otherwise be wrong. The file's header comment also gains a sentence saying that query parameters are bound with their given type. batchInsert and batchUpdate are not touched, because their typing is already up to the CompiledStatementSetter.

New imports are needed: SQLiteCursor, SQLiteCursorDriver and SQLiteQuery from android.database.sqlite. The three-argument SQLiteCursor constructor and the FIELD_TYPE constants both date from the same API level, so I add no new platform requirement beyond that one. The factory is a private static nested class holding only the value array, so it keeps no reference to the template or the database.

Tests should cover the length() example above, returning rows when the parameter is typed INTEGER and none when it is typed STRING. A FLOAT-typed parameter such as "2.5" in "? * 2" should give 5.0. A null value should match with "IS ?" and not raise. A null types array should give the same results as before. Mismatched lengths should throw IllegalArgumentException. "x" typed INTEGER should throw NumberFormatException, and a later call should still get a working database.

One behaviour callers will notice is that a null parameter no longer fails. Binding NULL is the only sensible reading, but "= ?" with NULL matches nothing, so a caller who expected an error now gets an empty list. That belongs in the method's description.

@@ -1,14 +1,18 @@
 /*
  * Runs SQL against the database from a TheDataBaseHelper: batch insert and update are driven by a
- * CompiledStatementSetter, and queries are mapped row by row through a RowMapper. Each call opens
- * the database, does its work and closes it before returning, so no connection, statement or
- * cursor outlives a call.
+ * CompiledStatementSetter, and queries are mapped row by row through a RowMapper. Query
+ * parameters are bound with the SQLite type given for them in queryParamsTypes (the
+ * Cursor.FIELD_TYPE_* codes). Each call opens the database, does its work and closes it before
+ * returning, so no connection, statement or cursor outlives a call.
  */
 package com.dorrira.MyDroidLib.orm;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteCursor;
+import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteQuery;
 import android.database.sqlite.SQLiteStatement;
 
 import com.dorrira.MyDroidLib.orm.core.CompiledStatementSetter;
@@ -83,9 +87,19 @@
 
 	@Override
 	public List<Object> query(String sql_query, String[] queryParams, int[] queryParamsTypes,RowMapper rowMapper) {
+		if (queryParams != null && queryParamsTypes != null
+				&& queryParamsTypes.length != queryParams.length) {
+			throw new IllegalArgumentException("queryParamsTypes has " + queryParamsTypes.length
+					+ " entries but queryParams has " + queryParams.length);
+		}
+		// Values are converted before the database is opened, so a malformed number fails
+		// without leaving a connection open.
+		Object[] bindValues = toBindValues(queryParams, queryParamsTypes);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// queryParams are passed to rawQuery as selection arguments and bound as strings.
-		Cursor cursor = db.rawQuery(sql_query, queryParams);
+		// queryParams are bound by the factory with the type given in queryParamsTypes; with no
+		// types every non-null value is bound as a string, as rawQuery binds it.
+		Cursor cursor = db.rawQueryWithFactory(new TypedArgsCursorFactory(bindValues),
+				sql_query, null, null);
 		List<Object> results = new ArrayList<Object>();
 		int rowNum = 0;
 		try {
@@ -99,4 +113,61 @@
 		}
 		return results;
 	}
+
+	/**
+	 * converts queryParams into the values to bind, using queryParamsTypes
+	 * (Cursor.FIELD_TYPE_*) when given. A null value is always bound as NULL;
+	 * STRING, BLOB and unknown codes keep the value as a string.
+	 * */
+	private static Object[] toBindValues(String[] queryParams, int[] queryParamsTypes) {
+		if (queryParams == null) {
+			return new Object[0];
+		}
+		Object[] values = new Object[queryParams.length];
+		for (int i = 0; i < queryParams.length; i++) {
+			String param = queryParams[i];
+			int type = queryParamsTypes == null ? Cursor.FIELD_TYPE_STRING : queryParamsTypes[i];
+			if (param == null || type == Cursor.FIELD_TYPE_NULL) {
+				values[i] = null;
+			} else if (type == Cursor.FIELD_TYPE_INTEGER) {
+				values[i] = Long.valueOf(param);
+			} else if (type == Cursor.FIELD_TYPE_FLOAT) {
+				values[i] = Double.valueOf(param);
+			} else {
+				values[i] = param;
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * binds the prepared values onto the query before the cursor is created,
+	 * keeping each value's type instead of turning it into a string.
+	 * */
+	private static class TypedArgsCursorFactory implements SQLiteDatabase.CursorFactory {
+		private final Object[] bindValues;
+
+		TypedArgsCursorFactory(Object[] bindValues) {
+			this.bindValues = bindValues;
+		}
+
+		@Override
+		public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver masterQuery,
+				String editTable, SQLiteQuery query) {
+			for (int i = 0; i < bindValues.length; i++) {
+				Object value = bindValues[i];
+				// SQLite bind indexes start at 1.
+				if (value == null) {
+					query.bindNull(i + 1);
+				} else if (value instanceof Long) {
+					query.bindLong(i + 1, ((Long) value).longValue());
+				} else if (value instanceof Double) {
+					query.bindDouble(i + 1, ((Double) value).doubleValue());
+				} else {
+					query.bindString(i + 1, (String) value);
+				}
+			}
+			return new SQLiteCursor(masterQuery, editTable, query);
+		}
+	}
 }
